Combining two unknown field sets can only be done through the static copy helper, which always allocates fresh arrays sized exactly to the two counts. A caller that already owns a mutable set, for example one filled during parsing, cannot append another set's fields to it in place. It also cannot ask whether a set still accepts fields before trying. Add an in-place merge for mutable sets that keeps field order, and a way to query mutability. Adding fields by either route must also drop any cached message-set size, which today stays stale after a store.

Today the class has one way to add fields and one way to combine sets. storeField appends a single tag and value, throwing UnsupportedOperationException when the set is not mutable. It grows both arrays when count reaches tags.length, to 8 slots below a count of 4 and to count * 2 otherwise. mutableCopyOf builds a brand new mutable set whose arrays are exactly first.count + second.count long. A caller that already has a mutable set of its own, and only wants the fields of another set appended, has to throw its set away and replace it with a copy. The merge in the program probably does exactly that, assigning the result of mutableCopyOf back into the message's unknownFields.

That replacement costs more than it looks. Take a mutable set holding 2 fields in arrays of 8, and another holding 3. mutableCopyOf allocates two arrays of length 5 and copies all 5 entries, although the original arrays had room for them already. The copy is also full from the start, so the very next storeField on it finds count 5 equal to tags.length 5 and grows again to 10. An in-place merge on the original set finds that 8 slots cover the 5 needed, copies only the 3 incoming entries, and leaves count at 5 with three free slots.

There is a second gap next to this one. memoizedSerializedSize is documented as the message-set size, or -1 until computed. The schema code computes it and writes it back into the field. storeField never touches it, so if the size has been cached at, say, 12 and a field is then stored, the field still says 12 while the set now holds more data. Anything that trusts the cached value would write or size the set wrongly. I want every path that adds fields to reset the value to -1, and I want the field's comment to say so. In practice parsing probably stores fields before any size is computed, so today's callers should see no difference, but the cache must not be able to go stale.

I am adding a public mergeFrom that appends the other set's fields after this set's own, in their original order, so that tags and objects stay aligned and read order is kept as the class comment promises. It checks mutability first, exactly as storeField does. Merging into DEFAULT_INSTANCE or into any set after makeImmutable therefore throws UnsupportedOperationException, even when the other set is empty. That keeps the rule simple: an immutable set never accepts a merge. When the other set has no fields the method returns without touching count or the cached size, since nothing changed.

To share the growth rule between the two paths, I am moving it into a private ensureCapacity that takes a minimum capacity. It keeps the existing policy, 8 below a count of 4 and otherwise count * 2, and takes the requested minimum when that is larger. For storeField the call asks for count + 1. When count equals tags.length this yields the same capacity as today, since count * 2 is at least count + 1 for any count of 4 or more. When there is room it does nothing, as today. A merge of 7 fields into a full set of 8 asks for 15; the doubling gives 16, so the arrays grow once, to 16, rather than in several steps. The mutability check moves into a private checkMutable with the same exception, so storeField and mergeFrom cannot drift apart.

I considered making mutableCopyOf smarter instead, reusing first's arrays when first is mutable. That would change a static helper that promises a new set, and callers rely on the original staying untouched. A separate instance method keeps both behaviours and lets each caller choose. For the choosing, I am also exposing isMutable(), a read-only accessor on the existing private flag. With it a caller can merge in place when it owns a mutable set and fall back to mutableCopyOf when it holds the shared default or a frozen set. Nothing else about the flag or makeImmutable changes.

Merging a set into itself deserves a look. mergeFrom reads other.count into a local before anything changes. ensureCapacity may then replace this set's arrays, and because other is the same object, other.tags and other.objects refer to the new arrays too, which still hold the original entries at the front. The copy then reads indices 0 to count - 1 and writes count to 2 * count - 1, which do not overlap. A set of 2 fields merged into itself ends with 4 fields, the first two repeated in order.

equals, hashCode and writeAsMessageSetTo only walk the first count entries, so spare capacity left by the merge makes no difference to them. Two sets with the same fields still compare equal whether they were built by mutableCopyOf or by mergeFrom, even though their arrays differ in length. mutableCopyOf itself stays as it is, and the public fields count, tags and objects keep their meaning for the code that reads them directly.

A test should pin down that merging keeps order and alignment, for example a set with tag 0x22 followed by a set with (300 << 3) | 2 gives those tags at indices 0 and 1 with their matching values. It should cover growth past capacity, self-merge, and that merging into DEFAULT_INSTANCE or a frozen set throws. It should also check that a merge or store after the cached size has been set leaves memoizedSerializedSize at -1, and that isMutable reports false for DEFAULT_INSTANCE and after makeImmutable.

@@ -15,7 +15,7 @@
     public int count;
     public int[] tags;
     public Object[] objects;
-    /** The message-set size of these fields, or -1 until it is computed. */
+    /** The message-set size of these fields, or -1 until it is computed; adding fields resets it to -1. */
     public int memoizedSerializedSize = -1;
     private boolean isMutable;
 
@@ -44,18 +44,35 @@
         isMutable = false;
     }
 
+    /** Whether fields may still be stored or merged into this set. */
+    public boolean isMutable() {
+        return isMutable;
+    }
+
     public void storeField(int tag, Object value) {
-        if (!isMutable) {
-            throw new UnsupportedOperationException();
-        }
-        if (count == tags.length) {
-            int capacity = count < 4 ? 8 : count * 2;
-            tags = Arrays.copyOf(tags, capacity);
-            objects = Arrays.copyOf(objects, capacity);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
         tags[count] = tag;
         objects[count] = value;
         count++;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends the fields of other, in their order, after the fields of this set. Unlike
+     * mutableCopyOf this keeps this set's arrays and only grows them when they are too small.
+     */
+    public void mergeFrom(UnknownFieldSetLite other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.objects, 0, objects, count, otherCount);
+        count += otherCount;
+        memoizedSerializedSize = -1;
     }
 
     /** Writes each field as a message-set item whose type id is the field number. */
@@ -63,6 +80,25 @@
         for (int i = 0; i < count; i++) {
             writer.writeMessageSetItem(tags[i] >>> 3, objects[i]);
         }
+    }
+
+    private void checkMutable() {
+        if (!isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Grows the arrays so that they hold at least minCapacity fields. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= tags.length) {
+            return;
+        }
+        int capacity = count < 4 ? 8 : count * 2;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        tags = Arrays.copyOf(tags, capacity);
+        objects = Arrays.copyOf(objects, capacity);
     }
 
     @Override
